The personal info screen reads the stored account only once, when it is created. If the user binds a house or the account is updated on another screen and then comes back, the address, phone and avatar stay stale until the screen is reopened. Also, a name changed through the nickname editor is lost when the screen is recreated, for example after a rotation, because it is filled from the stored account again. The screen should show the current stored account every time it comes to the front, and keep a freshly edited name through recreation.

Today `initViews` does all the filling. It registers with EventBus and looks up the four views. Then it reads `AccountHelper.getAccountModel()` once and, if the account is non-null, sets the name, the masked phone, the customer name (or `R.string.toast_not_bind_tf` when that name is empty) and the Glide avatar. Only `nameView` lives in a field. The other three views are locals, so nothing after `initViews` can touch them. The header comment says as much: the screen is filled "once".

That leaves two gaps. The first is staleness across screens. This is a profile page that users open from the mine fragments and then leave to do other things, such as binding a house. When they come back, the activity is resumed, not recreated, and nothing reads the account again. The address row keeps showing the not-bound text even if the stored account now has a customer name. The second gap is recreation. `onEditNickEvent` writes the new name straight into `nameView` and keeps it nowhere else. On a configuration change the activity is rebuilt, `initViews` runs again, and the name comes from `getFUserName()`. That is the stored value, which the nickname editor has probably not written back, since it reports the result through `NickNameHolder` instead.

Take a concrete case. The stored name is "A" and the user edits it to "B". Under the present lines the event sets the text to "B". A rotation then sets it back to "A", and the click listener would open the editor with "A". Under the new lines the event stores "B" in a field. The field goes into the saved state and comes back in `initViews`, and the refresh shows "B" again. For the house: an account whose customer name is empty shows the not-bound string. If the user binds a house elsewhere and returns, the present code still shows the not-bound string. The new code reads the account again on resume and shows the customer name, provided the stored account was updated, which is probably what the binding flow does.

I move the filling into a private `bindAccount` method and call it from `onResume`. `initViews` is probably called from `onCreate` by `BaseActivity`, so `onResume` always follows it, and the first show is still filled before the user sees anything. Filling only in `onResume` avoids loading the avatar twice on the first start. To let the refresh reach every row, the avatar, phone and address views become fields next to `nameView`. `initViews` keeps only the toolbar and title setup, the lookups, the restore of the saved name, the registration and the click listener.

I considered refreshing only the address row, because that is the most obvious stale case. But the phone and avatar come from the same stored model, and a partial refresh would leave the screen half current. Rebinding everything from one method keeps the rules for each row in one place: masked phone, not-bound fallback, placeholder and error image. Those rules stay exactly as they are today.

The harder question is the name. If the refresh always wrote `getFUserName()`, it would undo the event every time the user came back from the editor. The event is posted while this screen is paused, and `onResume` runs right after it. So I add an `editedNickName` field that holds the last name received through `NickNameHolder`. When it is non-null it wins over the stored name for as long as the screen lives. I do not try to write the new name into the stored account from here. That would mean calling `AccountHelper` in ways this screen does not use today, and saving the name is the editor's job.

Saving the state is simple. `onSaveInstanceState` puts `editedNickName` into the bundle under a private key constant, but only when it is non-null. `initViews` reads it back from `savedInstanceState` when that bundle is present. The key is internal to this activity and is never persisted beyond the instance state, so no stored format changes.

Now the edge cases. With no stored account, `bindAccount` leaves the phone, address and avatar as they are. On first show that means the layout text and image, the same as today. On a later resume it is whatever was last shown. The name is the exception: if an edited name exists it is still applied, so a recreated screen without an account still shows the name the user just chose instead of the layout text. If an event carries a null name, the text is cleared as before. The field then stays null, so the next resume shows the stored name again. I accept that, because a null name is not a real edit. The event handler still runs on the posting thread, and its comment stays accurate.

Glide is now asked for the avatar on every resume. Glide caches both in memory and on disk, so for an unchanged URL this is a cheap hit, and a changed URL is exactly what should load. The `ll_nick` listener still reads `nameView.getText()`, so it naturally gets the edited name after recreation. Its comment needs no change. The header comment and the field comment do become false, so I rewrite both: the screen is now refreshed on every return to the front, and it keeps its row views in fields.

Callers are unaffected. `MineInfoActivity.start(context)` from both mine fragments still launches the same intent, and the test still obtains the activity the same way. No public name changes.

A test should pin down three things. First, after a `NickNameHolder` event with "B", pausing and resuming keeps "B" on screen even though the stored name is "A". Second, recreating the activity after that event still shows "B". Third, when the stored account changes from an empty customer name to a non-empty one between pause and resume, the address row changes from the not-bound string to the customer name.

@@ -1,6 +1,8 @@
 /*
- * Fills the profile screen once from the stored account, if there is one. It keeps the name view
- * in a field so an EventBus NickNameHolder event can replace the text after the name is edited.
+ * Fills the profile screen from the stored account, if there is one, each time the screen comes
+ * to the front, so changes made on other screens show on return. It keeps the row views in fields
+ * so an EventBus NickNameHolder event can replace the name after it is edited; that name is kept
+ * across recreation and wins over the stored one for as long as the screen lives.
  * Registration happens in initViews and is undone in onDestroy.
  */
 package com.ixletia.zzzdzb.ui.mine;
@@ -37,11 +39,23 @@
         context.startActivity(new Intent(context, MineInfoActivity.class));
     }
 
+    /** Bundle key under which the name received through NickNameHolder survives recreation. */
+    private static final String STATE_EDITED_NICK_NAME = "state_edited_nick_name";
+
     /**
-     * Held as a field so the event handler and the click listener can reach it after initViews
-     * returns.
+     * Held as fields so the event handler, the click listener and each refresh can reach them
+     * after initViews returns.
      */
     private TextView nameView;
+    private CircleImageView avatarView;
+    private TextView mobileView;
+    private TextView addressView;
+
+    /**
+     * The name last received through NickNameHolder, or null when none arrived yet. It is shown in
+     * place of the stored name, which may still hold the old value.
+     */
+    private String editedNickName;
 
     @Override
     protected int getLayoutId() {
@@ -54,27 +68,13 @@
         setTitle("个人信息");
         EventBus.getDefault().register(this);
         nameView = findViewById(R.id.tv_name);
-        CircleImageView avatarView = findViewById(R.id.civ_avatar);
-        TextView mobileView = findViewById(R.id.tv_mobile);
-        TextView addressView = findViewById(R.id.tv_house_address);
-
-        AccountModel accountModel = AccountHelper.getAccountModel();
-        // With no stored account, every row keeps its layout text and the avatar keeps its layout
-        // image.
-        if (accountModel != null) {
-            nameView.setText(accountModel.getFUserName());
-            mobileView.setText(PhoneUtils.phoneNumberHide(accountModel.getFPhoneNo()));
-            // An empty or null customer name shows the not-bound string instead.
-            if (TextUtils.isEmpty(accountModel.getFCustomerName())) {
-                addressView.setText(R.string.toast_not_bind_tf);
-            } else {
-                addressView.setText(accountModel.getFCustomerName());
-            }
-            Glide.with(this)
-                    .load(accountModel.getFHeadUrl())
-                    .apply(new RequestOptions().placeholder(R.mipmap.icon_wd_tx).error(R.mipmap.icon_wd_tx))
-                    .into(avatarView);
+        avatarView = findViewById(R.id.civ_avatar);
+        mobileView = findViewById(R.id.tv_mobile);
+        addressView = findViewById(R.id.tv_house_address);
+        if (savedInstanceState != null) {
+            editedNickName = savedInstanceState.getString(STATE_EDITED_NICK_NAME);
         }
+        // The rows are filled in onResume, which follows this on every start.
 
         findViewById(R.id.ll_nick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +92,50 @@
      */
     @Subscribe
     public void onEditNickEvent(NickNameHolder nickNameHolder) {
-        nameView.setText(nickNameHolder.getNickName());
+        editedNickName = nickNameHolder.getNickName();
+        nameView.setText(editedNickName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAccount();
+    }
+
+    /**
+     * Fills the rows from the stored account as it is now. With no stored account every row but an
+     * edited name keeps what it shows, which on first show is its layout text and image.
+     */
+    private void bindAccount() {
+        AccountModel accountModel = AccountHelper.getAccountModel();
+        // A name received through the event is newer than the stored one, so it stays on screen.
+        if (editedNickName != null) {
+            nameView.setText(editedNickName);
+        } else if (accountModel != null) {
+            nameView.setText(accountModel.getFUserName());
+        }
+        if (accountModel == null) {
+            return;
+        }
+        mobileView.setText(PhoneUtils.phoneNumberHide(accountModel.getFPhoneNo()));
+        // An empty or null customer name shows the not-bound string instead.
+        if (TextUtils.isEmpty(accountModel.getFCustomerName())) {
+            addressView.setText(R.string.toast_not_bind_tf);
+        } else {
+            addressView.setText(accountModel.getFCustomerName());
+        }
+        Glide.with(this)
+                .load(accountModel.getFHeadUrl())
+                .apply(new RequestOptions().placeholder(R.mipmap.icon_wd_tx).error(R.mipmap.icon_wd_tx))
+                .into(avatarView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedNickName != null) {
+            outState.putString(STATE_EDITED_NICK_NAME, editedNickName);
+        }
     }
 
     @Override
